Scrolling the merchant order list allocates new tap handlers for the shop area and the confirm button every time a row is bound, even when the row view is recycled. That is avoidable garbage on the list's hottest path. Rebinding a recycled row should allocate no tap handlers, while taps keep reporting the details and position of the order the row currently shows.

getView runs for every row that scrolls into view, and it ends by building two anonymous View.OnClickListener objects, one for iv_shop and one for bt_ok. This happens whether the row was just inflated or came back through view.getTag(). The views inside a recycled row are the same ones as before, so the previous pair of listeners is thrown away and an equivalent pair takes its place. The only reason for this is that the listeners capture i, business_name, user_phone and shopAddress, which differ on each bind.

The cure is to separate what is fixed per row view from what changes per bind. The listeners can be attached once, in the branch that creates the ViewHolder, and read their values from that holder when a tap arrives. Each bind then only stores an int and three string references. For a row first inflated for position 0 and later reused for position 9, the present code has created four listeners by the second bind; afterwards it is two, both from inflation. A tap on bt_ok calls isRead(9) either way, because the stored position is overwritten on the second bind.

I considered keeping only the position in the holder and looking the order up in the list at tap time. That is less state, but it changes behaviour in a corner: setList stores a reference that the caller also holds, so the data could change before the view is refreshed, and a tap would then report a merchant other than the one on screen, or run past the end of a shortened list. Storing the three strings at bind time keeps the snapshot that the captured locals give today. A merchant with a null user_phone still passes null to showShopInfo.

The listeners must stay tied to the adapter instance, since they check onViewClickListener when tapped, not when bound. Both the search activity and the order fragment call setOnViewClickListener after constructing the adapter, and a callback set or replaced later still takes effect without rebinding. That rules out moving the listeners into the ViewHolder constructor as it stands, because the class is static and has no access to the adapter. A small private method on the adapter, called right before setTag, keeps the inflate branch short. Reusing a row under a different adapter instance would reach the old adapter's callback, but a ListView drops its recycled views when its adapter is replaced, so this should not arise.

The main risk is a bind that forgets to refresh the holder, so the four assignments sit together, unconditionally, just before the row is returned. A test should call getView for one position, pass the returned view back in for another, and tap both targets: isRead must receive the second position, and showShopInfo the second merchant's name, phone and address. It should also check that tapping with no callback set does nothing.

@@ -89,6 +89,7 @@
             // The holder binds its fields through Butter Knife in its constructor. The
             // RecyclerView base class is used here only to keep the item view.
             holder = new ViewHolder(view);
+            attachClickListeners(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -190,12 +191,27 @@
                     break;
             }
 
+        // The click listeners outlive a single bind, so every bind must refresh the values they
+        // read.
+        holder.position = i;
+        holder.business_name = business_name;
+        holder.user_phone = user_phone;
+        holder.shopAddress = shopAddress;
+
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the row's current values from the holder
+     * when tapped, so a recycled row needs no new ones.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         //点击商户信息按钮
         holder.iv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onViewClickListener != null){
-                    onViewClickListener.showShopInfo("商户信息",business_name,user_phone,shopAddress);
+                    onViewClickListener.showShopInfo("商户信息",holder.business_name,holder.user_phone,holder.shopAddress);
                 }
             }
         });
@@ -206,15 +222,19 @@
                 if(onViewClickListener != null){
                     // Only the position is passed, so the receiver looks up the order in its own
                     // list.
-                    onViewClickListener.isRead(i);
+                    onViewClickListener.isRead(holder.position);
                 }
             }
         });
-
-        return view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+            // Values of the order this row currently shows, read by the click listeners.
+            int position;
+            String business_name;
+            String user_phone;
+            String shopAddress;
+
             @BindView(R.id.txt_money)
             TextView txt_money;
             @BindView(R.id.txt_need_tran)
